The tag class picker keeps two comma-delimited id lists, one for expanded classes and one for excluded classes. The rules for wrapping, matching, adding and removing an id are spelled out by hand wherever a list is touched. One slip in a comma would make the picker match the wrong class or save a broken list. The row's two expand areas also repeat identical tap handling. Each rule should be stated once and the tree walk should read more simply. The rows shown, the tap behaviour and the saved expanded state must stay exactly as they are.

The picker works with ids held in plain strings, where a comma stands between ids and also at both ends. That format is sound, but nothing in the code owns it. newInstance wraps the excluded ids by concatenating commas, the tree walk builds a comma-wrapped id for each of its two lookups, getSelectedIds appends an id and a comma through a builder, and toggleItem does its own replace and its own append. The same convention is therefore typed out in four methods, and each one has to get the commas right independently.

The reason this matters is that a mistake would be quiet. A lookup that lost its leading comma would still compile and would still work for most trees, yet with the list ",12," it would find id 2 as well. An append without the trailing comma would produce a string that the next lookup cannot read. So I want wrapping, membership, adding and removing to exist once each, with the reason for the commas written next to them.

I consider replacing the strings with a real collection of ids and reject it. selectedIds is a public String field, noIncludeIds travels through the fragment arguments as a string, and getSelectedIds returns a string. A collection would need parsing and joining at every one of those edges, and it would raise questions about what happens to duplicates or empty entries that the strings carry along untouched today. Small static functions that take and return strings remove the repetition without touching the format.

They belong on the fragment rather than inside TagSelectionModel. newInstance is static and has no model to ask, and the model is an inner class, where static methods are not allowed in older Java language levels. As private static methods of the outer class they are reachable from both places and add nothing to the public surface.

Matching goes through the wrapping function, so the two cannot drift apart. Take an excluded argument of "12". Today newInstance stores ",12,", and the walk tests a class with id 1 by looking for ",1,", which is absent, so the class is kept; id 12 looks for ",12," and is skipped. With the helpers, delimit("12") gives ",12,", containsId(",12,", "1") is false and containsId(",12,", "12") is true. The result is the same for both classes.

The empty argument deserves the same check, because I know that TagAddEditFragment passes an empty string unless its editType is 1, and the tag id otherwise. The present concatenation turns "" into ",,", and delimit("") gives ",," as well. No non-empty id wrapped in commas occurs in that, so nothing is excluded. A null argument becomes ",null," in both forms, since it is still plain string concatenation; I see no reason to treat it differently here.

Toggling has two halves that mirror each other. With selectedIds at ",3,7,", collapsing class 3 replaces ",3," by a single comma and leaves ",7,"; expanding class 9 appends "9," and gives ",3,7,9,". removeId(",3,7,", "3") and addId(",3,7,", "9") return exactly those strings. toggleItem is then left with one decision, whether the node is expanded, and one assignment, followed by the same reload.

I deliberately keep the weak spots of the format as they are. Adding relies on the set already ending in a comma, and removing relies on replace, which does not clean up every arrangement of repeated ids. Normalising the input would change what a saved value turns into, and that is a behaviour question rather than a tidying one. The dependence on the trailing comma is worth saying in the comment on the adding function, because that is where a reader needs it.

getSelectedIds can use the same adding function. It starts from a lone comma, which is the empty set, and adds the id of each expanded row in list order. Expanded rows 3 and 7 give ",3,7," through the builder and ",3,7," through repeated addId calls. Dropping the StringBuilder means a new string per expanded row. The loop covers only the rows in the dialog's list, so I accept that in exchange for one definition of how an id is appended.

The walk itself has a second awkwardness. Before it creates a node it runs two separate skip checks, each with its own continue, and only then gets to the expansion state. Both checks answer a single question, whether this tag gets a row at all. I want that question in a small predicate on the model, so that the loop reads as skip, look up expansion, add. The tag type check stays first and the exclusion check second, so an ordinary tag is still rejected before the excluded ids are consulted. The existing comments move along with the checks they describe.

In the row binding, levelLayout and childLayout each receive their own anonymous listener, and both bodies are a single call to checkItem with the same position. One listener object shared by the two views says directly that these areas do the same thing. The body's listener calls onItemClick, which is a different action, so it stays separate.

I keep the bound position as the value handed to checkItem rather than asking the holder for its current position at tap time. That alternative can give another answer while the list is being updated, and it does not belong in a cleanup. Nor do I fold all three areas into one listener that compares views, since that swaps a simple repetition for a branch.

Nothing a caller relies on has to move. newInstance keeps its signature and its argument key, selectedIds remains a public string with the same initial value, and toggleItem and getSelectedIds keep their names and types. The only comment that needs rewriting is the one on toggleItem, whose explanation of the comma handling moves to the functions that now do it.

A test should pin down the strings rather than the helpers, because the strings are what gets stored. Useful cases are collapsing 3 in ",3,7,", expanding into a lone comma, an excluded 12 that leaves class 1 listed, and an empty exclusion that hides nothing. For the row, it is enough to check that tapping the indent area and tapping the expand area have the same effect on the same class, while tapping the body still picks it.

@@ -77,7 +77,7 @@
         TagClassSelectFragment fragment = new TagClassSelectFragment();
         Bundle args = new Bundle();
         // "" becomes ",,", which matches no non-empty id, and "12" becomes ",12,".
-        args.putString("noIncludeIds", "," + noIncludeIds + ",");
+        args.putString("noIncludeIds", delimit(noIncludeIds));
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -141,12 +141,47 @@
         adapter = null;
     }
 
+    /**
+     * Stands between the ids of a delimited set and also at both ends. On its own it is the empty
+     * set.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Wraps one id, or several already joined by commas, in separators: "12" gives ",12,".
+     */
+    private static String delimit(String ids) {
+        return ID_SEPARATOR + ids + ID_SEPARATOR;
+    }
+
+    /**
+     * Looks for the id together with its separators, so "1" is not found in ",12,".
+     */
+    private static boolean containsId(String idSet, String id) {
+        return idSet.contains(delimit(id));
+    }
+
+    /**
+     * Appends "id,", which relies on the set ending with a separator: adding "7" to ",3," gives
+     * ",3,7,".
+     */
+    private static String addId(String idSet, String id) {
+        return idSet + id + ID_SEPARATOR;
+    }
+
+    /**
+     * Replaces ",id," with ",": removing "3" from ",3,7," gives ",7,".
+     */
+    private static String removeId(String idSet, String id) {
+        return idSet.replace(delimit(id), ID_SEPARATOR);
+    }
+
     public class TagSelectionModel {
         /**
          * Comma-delimited set of expanded ids, such as ",3,7,". The constructor replaces it with
          * the stored value.
          */
-        public String selectedIds = ",";
+        public String selectedIds = ID_SEPARATOR;
         public List<TagNode> items = new ArrayList<>();
 
         public TagSelectionModel() {
@@ -180,15 +215,10 @@
                 return;
             }
             for (Tag tag : parent.getChilds()) {
-                //只显示分类，跳过普通标签
-                if (tag.getTagType() == Tag.TagType.Tag) {
+                if (!isListed(tag)) {
                     continue;
                 }
-                //如果在不包括的id中则不添加
-                if (noIncludeIds.contains("," + tag.getTagId() + ",")) {
-                    continue;
-                }
-                boolean isSelected = selectedIds.contains("," + tag.getTagId() + ",");
+                boolean isSelected = containsId(selectedIds, tag.getTagId());
                 TagNode node = new TagNode(tag);
                 node.setExpanded(isSelected);
                 items.add(node);
@@ -198,6 +228,18 @@
             }
         }
 
+        /**
+         * Ordinary tags and the classes in noIncludeIds get no row.
+         */
+        private boolean isListed(Tag tag) {
+            //只显示分类，跳过普通标签
+            if (tag.getTagType() == Tag.TagType.Tag) {
+                return false;
+            }
+            //如果在不包括的id中则不添加
+            return !containsId(noIncludeIds, tag.getTagId());
+        }
+
         public int getCount() {
             return items.size();
         }
@@ -207,13 +249,13 @@
          * is left out of the saved set.
          */
         public String getSelectedIds() {
-            StringBuilder builder = new StringBuilder(",");
-            for (TagNode child : items){
-                if(child.isExpanded()){
-                    builder.append(child.getTag().getTagId()+",");
-                }
-            }
-            return builder.toString();
+            String ids = ID_SEPARATOR;
+            for (TagNode child : items) {
+                if (child.isExpanded()) {
+                    ids = addId(ids, child.getTag().getTagId());
+                }
+            }
+            return ids;
         }
 
         public TagNode getItem(int position) {
@@ -226,16 +268,14 @@
         }
 
         /**
-         * Collapsing replaces ",id," with ",": removing 3 from ",3,7," gives ",7,". Expanding
-         * appends "id,", which relies on the set always ending with a comma. reload then applies
-         * the change.
+         * Takes an expanded class out of the expanded set, or puts a collapsed one in. reload then
+         * applies the change.
          */
         public void toggleItem(TagNode tagNode) {
-            if (tagNode.isExpanded()) {
-                selectedIds = selectedIds.replace("," + tagNode.getTag().getTagId() + ",", ",");
-            } else {
-                selectedIds = selectedIds + tagNode.getTag().getTagId() + ",";
-            }
+            String tagId = tagNode.getTag().getTagId();
+            selectedIds = tagNode.isExpanded()
+                    ? removeId(selectedIds, tagId)
+                    : addId(selectedIds, tagId);
             reload();
         }
     }
@@ -311,18 +351,15 @@
                     onItemClick(position);
                 }
             });
-            holder.levelLayout.setOnClickListener(new View.OnClickListener() {
+            // The indent and expand areas act alike, so they share one listener.
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     checkItem(position);
                 }
-            });
-            holder.childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkItem(position);
-                }
-            });
+            };
+            holder.levelLayout.setOnClickListener(checkListener);
+            holder.childLayout.setOnClickListener(checkListener);
 
         }
 
